The add-app dialog on the per-app proxy screen accepts anything the user types, including an empty or whitespace-only name, and saves it as an app entry. That entry shows up as a row with no title. Tapping it does nothing, because the options dialog refuses empty names, so the user has no way to change or remove it.

A blank name should never be saved. The user should get the add dialog back, with the checkbox as they left it. Any blank entry that is already stored should open like any other row, so it can be changed or removed.

When the user confirms the add dialog, onInputConfirmed runs the typed text through GalvoBexUtils.normalizeQuery. It picks a mode from the checkbox and the global mode, then calls viewModel.setAppMode with whatever string came back. Nothing checks that string. An empty field, or one holding only spaces, probably normalizes to an empty string, and that empty string becomes a stored key.

On the display side, buildItems turns each key returned by selection.getKeys into a TextItem. The key's hashCode is the id and the key itself is the title. A blank key therefore gets a row with nothing written on it. A tap on an app row probably hands that row's title to showAppOptions as the key. The first thing showAppOptions does is return when the title is null or empty. The blank row is listed but can never be opened, so neither the mode choice nor the remove button can reach it. The bad entry stays until the stored data is cleared some other way.

There are two problems, and I want to fix both. New blank keys must not be created. Blank keys that already exist must become reachable again, so users who have already hit this can clean up. Fixing only the first would leave those users with a permanent ghost row. Fixing only the second would keep producing entries nobody wants.

To stop new blank keys, I check the normalized query in onInputConfirmed before any mode is worked out. If it is null, or empty after trimming, the handler saves nothing. I check the trimmed form because I am not sure normalizeQuery strips surrounding whitespace. A key of only spaces would be just as invisible in the list as an empty one. When the query is non-blank, I still save it exactly as normalizeQuery returned it. Trimming the saved value would change the stored format of keys that work today, and that is not part of this task.

Dropping the input silently would be confusing. The dialog has already closed on OK and the list would simply not change. So the handler reopens the add dialog instead. The user should not have to tick the checkbox again, so the reopened dialog carries over result.checked. For that I split showInputDialog. The public no-argument form stays as it is for its existing caller and opens the dialog unticked. A private form takes the initial checkbox state and passes it to setCheckBox in place of the hard-coded false. The checkbox is still added only when the global mode is 2, the same test as before. In mode 3 the reopened dialog has no checkbox, whatever was passed in.

I considered keeping the typed text in the reopened dialog too. For a rejected value that text is by definition blank or whitespace, so there is nothing useful to keep. Reopening with an empty field and the placeholder is clearer. I also considered an error message. The resource strings available here do not obviously include one for this case, and I do not want to invent texts. Reopening the same dialog is enough of a signal, and Cancel still gets the user out.

For existing blank keys, showAppOptions should reject only a null name and let the empty string through. The dialog then opens with the title GalvoBexUtils.formatWithDecoded produces for the empty string, which is probably empty too. The single-choice list is preselected through modeToIndex of viewModel.getAppMode, and the negative button calls onRemoveClicked with the empty key. Both paths go through the view model with the same key that was stored, so changing or removing the entry works like it does for any other app. A null name still opens nothing, which keeps the guard that matters.

Any other caller that passes an empty string to showAppOptions will now get a dialog where it used to get nothing. That is the point of the change. An empty key is exactly what a blank stored entry looks like.

I leave buildItems as it is. A blank stored key still gets its row, because removing the row would hide the entry and make it unreachable again, just in a different way. I only add a comment there saying the blank row is kept on purpose and can now be opened. I update the class comment so it mentions both halves of the behavior. I also replace the showAppOptions comment that says an empty title opens nothing, since that becomes false.

Now the first example. The global mode is 2 and the user types three spaces and leaves the box unticked. Today the query probably normalizes to the empty string, the mode expression gives 1, and setAppMode stores the empty key with mode 1. A blank row appears, and tapping it calls showAppOptions with the empty string, which returns without a dialog. With the new lines the trimmed query is empty, setAppMode is never called, and the add dialog opens again with its checkbox unticked. The selection is not republished, so the list does not change.

The second example is the same input with the box ticked. Today the result is the empty key stored with mode 3, shown as a blank row with the c4 summary. With the new lines nothing is stored and the dialog returns with the box still ticked, so a corrected name is saved with mode 3 as the user intended. In global mode 3 there is no checkbox, so result.checked is presumably false. The reopened dialog again has no checkbox, because the mode test decides that, not the flag.

For an entry that is already stored as the empty key with mode 1, tapping its row now opens the options dialog. The preselected position is modeToIndex(1), which is 0. Picking position 2 calls setAppMode with the empty key and indexToMode(2), which is 3. Pressing the negative button calls removeApp with the empty key and the row disappears on the next rebuild.

There are some edge cases. A query that is null because normalizeQuery rejects the input is treated like a blank one and reopens the dialog rather than saving a null key. A non-blank name that normalizes to something different from what was typed is saved as before. Names with inner spaces are not blank and still pass. The empty key's hashCode is 0, which is neither the MODE nor the ADD id, so the blank row does not collide with the fixed rows in the diff.

A test should pin down three things. Confirming the add dialog with empty or whitespace-only text never calls setAppMode and shows the dialog again with the previous checkbox state. Confirming with a real name still saves it with the same mode as today in both global modes. Calling showAppOptions with the empty string opens the options dialog and its remove action reaches removeApp with the empty key, while calling it with null still shows nothing.

@@ -4,7 +4,8 @@
  * type a click handler, observes the mode and selection LiveData on the view lifecycle, and then
  * calls loadSelection. Each published value rebuilds the full list and applies it through a
  * DiffUtil pass. Dialogs add an app, change one app's mode or remove it, and the view model saves
- * each change and republishes the selection, which triggers the next rebuild.
+ * each change and republishes the selection, which triggers the next rebuild. A blank app name is
+ * never saved, and a blank entry that is already stored can still be opened, changed and removed.
  */
 package app.proxy.ui;
 
@@ -126,6 +127,12 @@
   private void onInputConfirmed(View view, DialogBuilder.Result result) {
     // The typed text is normalized before it is used as a key.
     String query = GalvoBexUtils.normalizeQuery(result.edits[0]);
+    // A blank key would become a row with no title, so nothing is saved and the dialog opens again
+    // with the checkbox as the user left it.
+    if (query == null || query.trim().isEmpty()) {
+      showInputDialog(result.checked);
+      return;
+    }
     // With the box ticked the app gets 3. Otherwise global 2 gives 1 and global 3 gives 2. For
     // example, in global mode 3 the dialog has no checkbox, and an unticked result saves the entry
     // with mode 2.
@@ -182,6 +189,13 @@
   // Utilities
 
   public final void showInputDialog() {
+    showInputDialog(false);
+  }
+
+  /**
+   * Opens the add dialog with the checkbox, when it is offered, preset to the given state.
+   */
+  private void showInputDialog(boolean checked) {
     // The message and the checkbox both depend on the global mode being 2, the same test
     // onInputConfirmed applies.
     CharSequence message = Y0(viewModel.getMode() == 2 ? R.string.l3 : R.string.l4);
@@ -195,7 +209,7 @@
 
     // The checkbox is offered only in mode 2, where ticking it stores mode 3 instead of 1.
     if (viewModel.getMode() == 2) {
-      builder.setCheckBox(R.string.c4, false);
+      builder.setCheckBox(R.string.c4, checked);
     }
 
     builder.show();
@@ -236,6 +250,8 @@
       return items;
     }
 
+    // A blank key saved earlier still gets its row, so that showAppOptions can open it and the
+    // entry can be removed.
     List<String> activeApps, bypassedApps, proxiedApps;
 
     // Keys under 2 form the first section, with its own header only when the list is non-empty.
@@ -268,8 +284,9 @@
   }
 
   public final void showAppOptions(String app) {
-    // An empty or missing title opens nothing.
-    if (app == null || app.isEmpty()) {
+    // A missing title opens nothing. An empty one still opens the dialog, so a blank entry stored
+    // earlier can be changed or removed.
+    if (app == null) {
       return;
     }
 
